The loading listener passed through Options is told about loads at the wrong moments. onLoadingStart follows the host's lifecycle rather than the request. It can be missing for a load that starts in an already-started screen, and it can fire again for a load that finished long ago. A load that is cleared before it ends never gets onLoadingFinished, so a spinner shown on start stays up. Each load should report start once, then its outcome, then finished. The image Observable should honour the listener too, instead of silently ignoring it.

The listener contract is simple. onLoadingStart says a load began. onLoadingFinished says it ended, whether it succeeded or failed. A caller that shows a progress indicator on start and hides it on finished depends on those two calls coming in pairs, once per load and in that order. The target built by createTarget does not keep that promise.

Start is reported from an override of onStart. The comment above the target admits this: Glide calls onStart through the target's lifecycle hooks, separately from onLoadStarted, "so onLoadingStart follows that hook". In other words, the start callback is tied to the host Activity or Fragment being started, not to the request.

Take loadImage from an Activity that is already running, with a listener attached. The request begins and the placeholder goes in through onLoadStarted, but the listener hears nothing yet. When the bitmap arrives, it gets onLoadingSuccess and onLoadingFinished, with no start before them. If the user then leaves the screen and comes back, the lifecycle onStart reaches the same target, and the listener gets onLoadingStart for a load that finished earlier. No finished follows that call. The spinner goes up and stays up.

The second gap is cancellation. When a view is reused, for example in an adapter, loading into it again clears the previous request. That calls onLoadCleared on the old target. When the host stops, a running request is paused, which also clears it, and it is started again later. Neither route reaches the listener today. An in-flight load that is cleared never sees onLoadingFinished.

The third gap is createImageObservable. It takes an Options and applies its size, placeholders and transform, but ignores Options.listener entirely. A caller who sets a listener and subscribes gets no callbacks at all. No current caller of the observable sets a listener, so wiring it in changes nothing for existing code.

I want one small piece of state per load that decides which listener calls are due, shared by the view target and the observable's target. It holds the listener and a running flag. On begin, it reports onLoadingStart only if the load is not already marked running. On success or failure, it first reports start if that has not happened yet, then clears the flag and reports the outcome followed by onLoadingFinished. On clear, it reports onLoadingFinished only if the load was still running. With no listener, every method does nothing. I plan a private static nested class, created once per target, so each load gets its own flag.

The "report start first if missing" rule matters because of the memory cache. On a memory-cache hit, Glide can deliver the bitmap synchronously inside the request's begin, and then probably never calls onLoadStarted, since the request is already complete. Without the rule, cached loads would report success and finished with no start, which is the same imbalance the change sets out to remove. The same rule covers a failure that arrives before onLoadStarted.

I considered keeping the onStart override and just adding a guard flag to it. That fails because onStart is still not tied to the request: it would still be missing on the first load and would fire at an arbitrary later time. Moving the start report into onLoadStarted puts it where the request actually begins. I drop the onStart override altogether. BaseTarget's version is empty and the bitmap view target probably adds nothing to it, so no view behaviour is lost.

The view-facing behaviour of the target must not change. onLoadStarted still calls super only when loadingRes is set, so the view keeps its current content when there is no placeholder. onLoadFailed still calls super only when errorRes is set. onResourceReady still calls super before the listener hears anything, so the bitmap is in the ImageView when onLoadingSuccess runs. The new onLoadCleared override calls super first, so the view still gets the placeholder on clear as it does now, and only then tells the notifier. The order of onLoadingError or onLoadingSuccess before onLoadingFinished stays as it is.

For the observable, the SimpleTarget gains onLoadStarted and onLoadCleared overrides that feed the notifier. The failure and success handlers call the notifier before touching the subscriber. A listener therefore sees error and finished before the stream ends with onError, and success and finished before onNext and onCompleted. The stream's own behaviour is unchanged: one bitmap then completion on success, an error and nothing emitted on failure. If the host is destroyed mid-load and the request is cleared, the listener gets finished, and the subscriber is left as before.

Consider a pause and resume. Today a request that is running when the host stops is paused and later restarted, and the listener sees one stray start from the lifecycle hook. With the new flow, the pause clears the request, so the listener gets onLoadingFinished. The restart calls onLoadStarted, so it gets onLoadingStart, and later the outcome and finished. The pairs stay balanced even though the request runs twice. A clear that comes after a completed load, such as reloading a reused view after success, finds the flag already false and reports nothing, so finished is never doubled.

The comments need to follow. The header should say the Observable reports to the listener as well. The listener class doc should describe the actual order, including finished after a clear, and the onLoadingFinished doc should mention cancellation alongside success and error. The old comment about onStart goes away with the override. createImageObservable's doc should say the listener hears the outcome before the stream does. loadUrl and loadFile still load straight into the view, and loadUrl's comment that the listener is never called there stays true.

The tests I would write drive the target's callbacks directly with a recording listener. Calling onLoadStarted then onResourceReady should record start, success, finished. Calling onResourceReady alone, the cache-hit case, should record the same three. Calling onLoadStarted, onLoadCleared, onLoadStarted again, then onLoadFailed should record start, finished, start, error, finished. Calling onLoadCleared after a success should add nothing. Two onLoadStarted calls in a row should record a single start.

For the observable, a subscriber with a listener on a failing empty URI should see error and finished recorded before the subscriber's onError. With a null listener, nothing should throw, and emission should be exactly as before.

@@ -4,7 +4,8 @@
  * getRequestManager, which picks a Glide RequestManager. buildRequest turns a URI, a source kind
  * and an Options into a bitmap request, with placeholder, error drawable, transform, disk cache
  * and target size. The public load methods send that request into the ImageView itself, into a
- * listener-aware target from createTarget, or into a one-shot Observable. The photo-browser
+ * listener-aware target from createTarget, or into a one-shot Observable that reports to the
+ * listener too. The photo-browser
  * helpers only create a browser, give it the list and index, and show it.
  */
 package com.zalteto.app.xiaoqi.utils.image;
@@ -49,8 +50,10 @@
 
     /**
      * Callback base class whose methods are all empty no-ops, so callers override only the events
-     * they need; createTarget reports failure as onLoadingError then onLoadingFinished, and
-     * success as onLoadingSuccess then onLoadingFinished.
+     * they need. Each load reports onLoadingStart once, then either onLoadingError or
+     * onLoadingSuccess, then onLoadingFinished. A load that is cleared before it ends (its view is
+     * reused, or it is paused because the host stopped) reports onLoadingFinished alone, and a
+     * paused load that resumes reports onLoadingStart again.
      */
     public static class OnImageLoadingListener {
         /**
@@ -64,7 +67,8 @@
         public void onLoadingError() {}
 
         /**
-         * Is called when image loading task was completed, either successfully or with error
+         * Is called when image loading task was completed, either successfully or with error, or
+         * was cleared before it could end
          */
         public void onLoadingFinished() {}
 
@@ -194,7 +198,8 @@
 
     /**
      * Nothing loads until something subscribes; each subscription starts a new request. Unlike
-     * loadImage, this always uses the full URI, whatever the scale.
+     * loadImage, this always uses the full URI, whatever the scale. Options.listener is told of
+     * the load as with loadImage, and hears the outcome before the stream emits or fails.
      */
     public static Observable<Bitmap> createImageObservable(final Object _content, final Image image, final Options options) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -203,18 +208,31 @@
                 Image.Source source = image == null ? Image.Source.Http : image.getSource();
                 String url = image == null ? "" : image.getUri();
 
+                final LoadingNotifier notifier = new LoadingNotifier(options.listener);
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        notifier.started();
+                    }
+
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Failure ends the stream with an error, and nothing is emitted.
+                        notifier.failed();
                         sb.onError(e);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         // Success emits exactly one bitmap and then completes.
+                        notifier.succeeded(resource);
                         sb.onNext(resource);
                         sb.onCompleted();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        notifier.cleared();
                     }
                 };
                 buildRequest(url, source, getRequestManager(_content), options).into(target);
@@ -265,16 +283,11 @@
     }
 
     /* package */ static ViewTarget<ImageView, Bitmap> createTarget(ImageView imgView, final Options options) {
-        // Glide calls onStart through the target's lifecycle hooks, which are separate from
-        // onLoadStarted, so onLoadingStart follows that hook.
+        // Listener calls follow the request itself rather than the host's lifecycle: the start is
+        // reported when the load begins (or together with the result on a memory-cache hit), and
+        // a load that is cleared before it ends is still reported as finished.
+        final LoadingNotifier notifier = new LoadingNotifier(options.listener);
         return new BitmapImageViewTarget(imgView) {
-            @Override
-            public void onStart() {
-                if (options.listener != null) {
-                    options.listener.onLoadingStart();
-                }
-            }
-
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Calling super is what shows the placeholder; skipping it leaves the view's
@@ -282,6 +295,7 @@
                 if (options.loadingRes != null) {
                     super.onLoadStarted(placeholder);
                 }
+                notifier.started();
             }
 
             @Override
@@ -289,24 +303,75 @@
                 if (options.errorRes != null) {
                     super.onLoadFailed(e, errorDrawable);
                 }
-                if (options.listener != null) {
-                    options.listener.onLoadingError();
-                    options.listener.onLoadingFinished();
-                }
+                notifier.failed();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // super puts the bitmap into the ImageView before the listener hears of it.
                 super.onResourceReady(resource, glideAnimation);
-                if (options.listener != null) {
-                    options.listener.onLoadingSuccess(resource);
-                    options.listener.onLoadingFinished();
-                }
+                notifier.succeeded(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                notifier.cleared();
             }
         };
     }
 
+
+    /**
+     * Keeps one load's listener calls in order: onLoadingStart once while the load runs, then
+     * the outcome and onLoadingFinished. A result that arrives without a prior start (such as a
+     * memory-cache hit) reports the start first; a clear while running reports only the finish.
+     * With no listener every call does nothing.
+     */
+    private static class LoadingNotifier {
+        private final OnImageLoadingListener listener;
+        private boolean running = false;
+
+        LoadingNotifier(OnImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            if (listener == null || running) {
+                return;
+            }
+            running = true;
+            listener.onLoadingStart();
+        }
+
+        void failed() {
+            if (listener == null) {
+                return;
+            }
+            started();
+            running = false;
+            listener.onLoadingError();
+            listener.onLoadingFinished();
+        }
+
+        void succeeded(Bitmap loadedImage) {
+            if (listener == null) {
+                return;
+            }
+            started();
+            running = false;
+            listener.onLoadingSuccess(loadedImage);
+            listener.onLoadingFinished();
+        }
+
+        void cleared() {
+            if (listener == null || !running) {
+                return;
+            }
+            running = false;
+            listener.onLoadingFinished();
+        }
+    }
 
     /**
      * Mutable builder: each with method changes this instance and returns it, so one Options
